When startup of the mata-burro fails, the operator often sees nothing useful. Some failures show a dialog, others only leave a stack trace, and some kill the main thread while the progress window stays open and the process lives on. A short argument list or a non-numeric port fails that way too.

Any failure during startup should close the progress window, show the operator an error dialog with its cause, and end the process with status 1. Bad arguments should be named. An empty version file should count as a malformed version, not as a failed startup.

I start from how startup ends today when something goes wrong, because there are three different answers. In criaConfiguracaoPDV each step catches its own exception, shows a dialog and calls System.exit(1). In inicializa, a failure of the events registry, the cash register reading or the initial state prints a stack trace and exits with 1, with no dialog. A failure in the field dictionary becomes an ErroP2k, and everything else becomes an Error with a general text.

The last group is the worst. The Error and the ErroP2k leave inicializa, and main has nothing around the call, so the main thread simply dies. By then Componente.pb is normally on screen, and a visible Swing window keeps a Java process alive after main has ended. The operator is left with a progress bar that never moves and a process that still counts as a running instance, which probably blocks the next attempt because of the lock file described in the header.

Arguments fall into the same hole. With six arguments, args[5] exists but args[6] does not, so the call to inicializa throws ArrayIndexOutOfBoundsException after the progress has been set to 100. With seven arguments and "21a" in position 2, Integer.parseInt throws NumberFormatException at the same point. The earlier length test only logs the problem and lets execution go on.

The cause is that there is no single way out. Each place decides for itself, and the places without a dialog are not in line with the others. I therefore want one private method, encerraComErro, that takes a message key and the Throwable. It prints the stack trace, disposes of the progress window if there is one, shows the dialog and exits with status 1.

The dialog uses the form of mostraMensagemErro with four strings, the one main already uses to list missing files: message, title, button and a detail text. The detail is the cause's toString, so a missing dictionary file shows its name and an exception without a message still shows its class. That also enriches the dialogs in criaConfiguracaoPDV, which today show only the general text of the step.

Showing a dialog can itself fail, for instance if a message key cannot be resolved, which may even be the reason startup failed. So the work inside encerraComErro sits in a try that catches Throwable and only prints it, and System.exit(1) comes after that try. Whatever happens with the window, the process ends. The dialog has to block until it is answered, which the present code already relies on by exiting on the line right after it.

For criaConfiguracaoPDV I could keep the five catches and replace each body with one call. I prefer a single try with a variable, chaveErro, that moves to the next key before each step. The keys stay the same for the same steps. It also closes a gap: the three CMOS steps catch only ExcecaoObjetoInexistente or ExcecaoPerifericos, so a null configuration gives a NullPointerException that escapes to the general Error. With the single catch it is reported under ERRO_INICIALIZACAO_PDV_CONFIGURACAO_CMOS. One small loss is that the debug line for the CMOS steps now says "Excecao Throwable" instead of "Excecao Perifericos"; the stack trace still names the type.

In inicializa the dictionary reading moves inside the main try. Its two catches only printed the stack trace and translated exceptions into ErroP2k, and nothing around the call in main made use of that, so they go, along with the imports that only they needed. The three catches that print and exit stay where they are and call encerraComErro with the general key. The last catch widens from Exception to Throwable, since a missing class or a failed static initialiser would otherwise slip past and leave the window open as before.

That last catch has a consequence I accept on purpose. By the time the status is sent, the threads have been started, so a failure there today may leave a partly working application behind a stuck progress bar. Now it ends the process. I think that is right, because the present code already calls it a general initialisation error. Whether enviaStatusSP lets communication faults escape still has to be checked; it probably handles them itself, because the rest of startup tolerates a missing communication interface.

The version file needs care for the same reason. An empty file makes readLine return null, and versao.lastIndexOf then throws a NullPointerException, which reaches the general catch. Left alone, my change would turn an empty version file into a refusal to start. So a null line throws NumberFormatException explicitly and is logged like any malformed version. A line "x_12" still gives 12, because that path is untouched.

For the arguments I add verificaArgumentos, which collects every problem before throwing one IllegalArgumentException. Six arguments give a text that ends in "Falta o argumento <dir>". Seven arguments with "21a" as the port give "A porta nao e um numero inteiro: 21a". Two arguments list the five missing names, from porta to dir, and the port test is skipped because position 2 does not exist. The names match the help text, so the operator can compare the two.

I place that check just before the call to inicializa and not beside the early length test. Today a running instance or missing files are reported before bad arguments have any effect, and that order should stay. The early test keeps its log line and the "/?" handling. I also leave alone the fact that "/v" in position 6 is accepted as the remote path, since an existing start script may depend on it, and I do not add a range check on the port.

The try in main wraps the check, the progress value and the call. It covers what inicializa cannot catch itself: bad arguments, the creation of the concentrator before its try, and a progress frame whose creation failed, which today surfaces as a NullPointerException at setValor(100). When the frame is null, encerraComErro skips the dispose and still shows the dialog.

Tests are awkward because the method ends the process, so I would pin the behaviour by starting it as a child process or with an exit trap. The cases worth holding are six arguments, a port of "21a", a missing dictionary file, a null component configuration and an empty version file. The first four must end with status 1 and a dialog, and the last must start normally. A complete start with valid arguments should receive the same values in inicializa as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the mata-burro component from the command line and builds everything it needs before
  * handing control to MataBurro. main redirects the output streams, shows a progress frame and
- * reads the arguments. It stops with status 1 when the lock file shows another running instance or
- * when required files are missing; otherwise it calls inicializa. inicializa reads the field
+ * reads the arguments. It stops with status 1 when the lock file shows another running instance,
+ * when required files are missing or when the arguments cannot be used; otherwise it calls
+ * inicializa. A failure in any step of inicializa goes through encerraComErro, which closes the
+ * progress frame, shows a dialog and ends with status 1. inicializa reads the field
  * dictionary and builds the configuration through criaConfiguracaoPDV, which also sets the cmos
  * field. It then creates the peripheral controller, loads the registries with conectaBD, opens the
  * main screen, creates MataBurro and starts its threads and the movement-date thread. The steps
@@ -20,7 +22,6 @@
 import com.fensaro.components.pointOfSale.ConcentradorCadastrosPDV;
 import com.fensaro.components.screens.FrameProgressBarComponente;
 import com.fensaro.devices.CMOS;
-import com.fensaro.devices.ExcecaoPerifericos;
 import com.fensaro.devices.InstanciadorPerifericos;
 import com.fensaro.devices.config.ConfPeriferico;
 import com.fensaro.info.constantes.ArquivosPDV;
@@ -37,12 +38,9 @@
 import com.fensaro.services.comm.interfacesComponentesSp.ImplIntComponenteSP;
 import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
 import com.fensaro.services.dictionaries.Dicionario;
-import com.fensaro.services.exceptions.ErroP2k;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
-import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.fileReader.LeitorArquivoCampos;
-import com.fensaro.services.fileReader.LeituraINIException;
 import com.fensaro.services.files.Arquivo;
 import com.fensaro.services.gui.dataInput.CSIMessageManager;
 import com.fensaro.services.gui.screenManager.GerenciadorFramesCSI;
@@ -101,8 +99,19 @@
 	private static final String BT_OK = "BT_OK";
 
 	/**
-	 * This and the following keys name the error message for a dialog; criaConfiguracaoPDV starts
-	 * with this general one and replaces it with the key for the step that failed.
+	 * The required arguments in command line order, named as in imprimeAjuda; verificaArgumentos
+	 * uses the names to say which ones are missing.
+	 */
+	private static final String[] NOMES_ARGUMENTOS = { "dirLocal", "host", "porta", "login", "senha", "nomeArq", "dir" };
+
+	/**
+	 * Position of the ftp port, the only argument that has to be an integer.
+	 */
+	private static final int POSICAO_PORTA = 2;
+
+	/**
+	 * This and the following keys name the error message shown by encerraComErro. This general
+	 * one is used outside criaConfiguracaoPDV; each of the others belongs to one of its steps.
 	 */
 	private static final String ERRO_INICIALIZACAO_PDV = "ERRO_INICIALIZACAO_PDV";
 
@@ -342,20 +351,11 @@
 		// One concentrador is shared by the configuration lookup, the peripheral controller,
 		// conectaBD, the frames manager and MataBurro.
 		ConcentradorCadastrosPDV conc = new ConcentradorCadastrosPDV();
-		Dicionario dicionario = null;
-		// The dictionary is read before the outer try, so a missing or unreadable field file
-		// reaches the caller as ErroP2k, not as the generic Error below.
+		// Every step runs inside this try, the reading of the dictionary included, so a failure
+		// in any of them reaches the catch at the end and ends the process.
 		try {
 			LeitorArquivoCampos leitorCampos = new LeitorArquivoCampos(ParametrosGeraisPDV.getDescricao("dicCampos"));
-			dicionario = leitorCampos.getDicionario();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new ErroP2k(e.getMessage());
-		} catch (LeituraINIException e) {
-			e.printStackTrace();
-			throw new ErroP2k(e.getMessage());
-		}
-		try {
+			Dicionario dicionario = leitorCampos.getDicionario();
 
 			// Must run first: it sets the cmos field used a few lines below, and on any failure it
 			// shows a dialog and ends the process.
@@ -409,13 +409,12 @@
 			} catch (Exception e) {
 			}
 			
-			// Failure here, or in reading the cash register number below, prints the stack trace
-			// and ends the process with status 1.
+			// Failure here, or in reading the cash register number below, shows the general
+			// startup error and ends the process with status 1.
 			try {
 				confIni.setOperacoesSistema(conc.getCadastroEventos());
 			} catch (ExcecaoCADFatal e1) {
-				e1.printStackTrace();
-				System.exit(1);
+				encerraComErro(ERRO_INICIALIZACAO_PDV, e1);
 			}
 			GerenciadorImpressoraPDV gerente = controlador.getGerenciadorImpressora();
 			System.out.println("========" + gerente);
@@ -424,8 +423,7 @@
 				// String by joining it to an empty string.
 				confIni.setNumeroComponente(gerente.getLeituraNumeroCaixa()+"");
 			} catch (ExcecaoLocal e1) {
-				e1.printStackTrace();
-				System.exit(1);
+				encerraComErro(ERRO_INICIALIZACAO_PDV, e1);
 			}
 			
 			try {
@@ -447,8 +445,7 @@
 				// Links the printer manager back to the new MataBurro.
 				controlador.getGerenciadorImpressora().setComponente(mataBurro);
 			} catch (com.fensaro.info.parametrizacoes.ExcecaoEstadoInvalido e) {
-				e.printStackTrace();
-				System.exit(1);
+				encerraComErro(ERRO_INICIALIZACAO_PDV, e);
 			}
 
 			Componente.pb.setValor(1000);
@@ -475,6 +472,11 @@
 				// line with no underscore gives -1 + 1 = 0, and the whole line is parsed.
 				BufferedReader reader = new BufferedReader(new FileReader(VERSION_FILE)); 
 				String versao = reader.readLine();
+				// An empty file has no first line. It is a format error, logged by the catch below
+				// like any other malformed version, and does not stop the startup.
+				if (versao == null) {
+					throw new NumberFormatException("arquivo de versao vazio");
+				}
 				int numVersao = Integer.parseInt(versao.substring(versao.lastIndexOf("_") + 1));
 				Status status = getMataBurro().getStatus();
 				// Reuses the Arquivo already held by the status when there is one, and creates one
@@ -500,9 +502,10 @@
 			// frame is then closed.
 			getMataBurro().enviaStatusSP(); 
 			Componente.pb.dispose();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Error("Erro na inicializa\u00e7\u00e3o geral");
+		} catch (Throwable e) {
+			// The process ends even when the threads of MataBurro are already running: a
+			// half-started instance would keep the lock file and block the next start.
+			encerraComErro(ERRO_INICIALIZACAO_PDV, e);
 		}
 	}
 
@@ -533,7 +536,8 @@
 
 		boolean perifericosVirtuais = false;
 		// With fewer than seven arguments, "/?" in first place prints the help and exits. Any
-		// other short argument list is only logged, and execution continues.
+		// other short argument list is only logged here; verificaArgumentos refuses it further
+		// down, after the checks for a running instance and for missing files.
 		if (args.length < 7) {
 			if (args.length > 0 && args[0].equals("/?")) {
 				imprimeAjuda();
@@ -577,11 +581,72 @@
 			mensagemErro.mostraMensagemErro("Arquivos Inexistentes", "Erro Inicializacao MataBurro", "Sair", arquivosString.toString());
 			System.exit(1);
 		}
-		Componente.pb.setValor(100);
-		// Arguments are mapped as 5 to file name, 6 to remote path, 3 to user, 4 to password, 1 to
-		// host and 2 to port. A port that is not an integer makes parseInt throw
-		// NumberFormatException.
-		StartupMataBurro.inicializa(perifericosVirtuais, args[5], args[6], args[3], args[4], args[1], Integer.parseInt(args[2]));
+		try {
+			verificaArgumentos(args);
+			Componente.pb.setValor(100);
+			// Arguments are mapped as 5 to file name, 6 to remote path, 3 to user, 4 to password, 1
+			// to host and 2 to port. verificaArgumentos has already made sure that all of them are
+			// present and that the port is an integer.
+			StartupMataBurro.inicializa(perifericosVirtuais, args[5], args[6], args[3], args[4], args[1], Integer.parseInt(args[POSICAO_PORTA]));
+		} catch (Throwable e) {
+			// inicializa ends the process by itself when one of its steps fails, so this covers
+			// the arguments, a progress frame that was not created and what comes before its try.
+			encerraComErro(ERRO_INICIALIZACAO_PDV, e);
+		}
+	}
+
+	/**
+	 * Verifica os argumentos obrigatorios da linha de comando.
+	 * Todos os problemas encontrados sao reunidos em uma unica
+	 * mensagem para exibicao para o operador.
+	 * 
+	 * @param args argumentos recebidos por main
+	 */
+	private static void verificaArgumentos(String[] args) {
+		StringBuffer problemas = new StringBuffer();
+		for (int i = args.length; i < NOMES_ARGUMENTOS.length; i++) {
+			problemas.append("\nFalta o argumento <" + NOMES_ARGUMENTOS[i] + ">");
+		}
+		// The port can only be checked when the list is long enough to contain it.
+		if (args.length > POSICAO_PORTA) {
+			try {
+				Integer.parseInt(args[POSICAO_PORTA]);
+			} catch (NumberFormatException e) {
+				problemas.append("\nA porta nao e um numero inteiro: " + args[POSICAO_PORTA]);
+			}
+		}
+		if (problemas.length() > 0) {
+			throw new IllegalArgumentException("Argumentos invalidos na linha de comando:" + problemas);
+		}
+	}
+
+	/**
+	 * Encerra a aplicacao por causa de um erro na inicializacao:
+	 * fecha a janela de progresso, exibe a mensagem da etapa que
+	 * falhou junto com a causa e termina com status 1.
+	 * 
+	 * @param chaveMensagem chave da mensagem de erro em MensagensPDV
+	 * @param causa erro que impediu a inicializacao
+	 */
+	private static void encerraComErro(String chaveMensagem, Throwable causa) {
+		causa.printStackTrace();
+		// Showing the dialog may fail too, for example when the messages cannot be read. Such a
+		// failure is only printed, so that the process always reaches the exit below.
+		try {
+			if (Componente.pb != null) {
+				Componente.pb.dispose();
+			}
+			String mensagem = MensagensPDV.getConstante(chaveMensagem).getDescricao();
+			String titulo = MensagensPDV.getConstante(ERRO_TITULO_JANELA).getDescricao();
+			String botao = MensagensPDV.getConstante(BT_OK).getDescricao();
+			// The base URL is set before the manager is created, in the same order as in getMsg.
+			CSIMessageManager.setUrlBase(ParametrosGeraisPDV.getConstante(URL_IMAGES).getDescricao());
+			CSIMessageManager mensagemErroManager = new CSIMessageManager();
+			mensagemErroManager.mostraMensagemErro(mensagem, titulo, botao, causa.toString());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		System.exit(1);
 	}
 
 	public CSIMessageManager getMsg() {
@@ -695,14 +760,12 @@
 	private final ConfPDV criaConfiguracaoPDV(	boolean perifericosVirtuais,
 												String nomeArqConfig,
 												ConcentradorCadastrosPDV concentrador) {
-		// Each step has its own try, and on failure it shows a dialog with the key for that step
-		// and ends with status 1. A normal return therefore means every step completed.
+		// chaveErro holds the message key of the step in progress and moves on before each step,
+		// so the single catch at the end reports the step that failed and ends with status 1. A
+		// normal return therefore means every step completed.
 		ConfPeriferico confPeriferico = null;
 		CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> INICIO");
-		String[] btnOK = { MensagensPDV.getConstante(BT_OK).getDescricao()};
-		String mensagemTitulo = MensagensPDV.getConstante(ERRO_TITULO_JANELA).getDescricao();
-		String mensagemErro = MensagensPDV.getConstante(ERRO_INICIALIZACAO_PDV).getDescricao();
-		String[] filePath = { ParametrosGeraisPDV.getConstante(URL_IMAGES).getDescricao() };
+		String chaveErro = ERRO_INICIALIZACAO_PDV_NUMERO_IMPRESSORA;
 		com.fensaro.info.parametrizacoes.ConfPDV confIni = null;
 		String numeroImpressora = "22";
 		try {
@@ -710,18 +773,8 @@
 			// The printer number is the component number used in the store lookup below.
 			numeroImpressora = GerenciadorImpressoraFiscalPDV.getNumeroImpressora();
 			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Numero da Impressora = " + numeroImpressora);
-		} catch (Throwable e) {
-			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Excecao Throwable");
-			e.printStackTrace();
-			mensagemErro = MensagensPDV.getConstante(ERRO_INICIALIZACAO_PDV_NUMERO_IMPRESSORA).getDescricao();
-			// The base URL is set before the manager is created, in the same order as in getMsg.
-			CSIMessageManager.setUrlBase(filePath[0]);
-			CSIMessageManager mensagemErroManager = new CSIMessageManager();
-			mensagemErroManager.mostraMensagemErro(mensagemErro, mensagemTitulo, btnOK[0]);
-			System.exit(1);
-		}
-
-		try {
+
+			chaveErro = ERRO_INICIALIZACAO_PDV_CONFIGURACAO_COMPONENTE;
 			// The lookup runs between begin and commit on the component configuration bank. The
 			// store code comes from ConstantesLoja under "codigoLoja".
 			concentrador.getCadastroBancoConfComponente().beginTransaction(6);
@@ -729,60 +782,29 @@
 			confIni = (ConfPDV) concentrador.getCadastroComponentes().buscaConfComponenteLojaNumero(com.fensaro.info.constantes.ConstantesLoja.getDescricao("codigoLoja"), numeroImpressora);
 			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Recuperando configuracao do MataBurro OK");
 			concentrador.getCadastroBancoConfComponente().commitTransaction();
-		} catch (Throwable e) {
-			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Excecao Throwable");
-			e.printStackTrace();
-			mensagemErro = MensagensPDV.getConstante(ERRO_INICIALIZACAO_PDV_CONFIGURACAO_COMPONENTE).getDescricao();
-			CSIMessageManager.setUrlBase(filePath[0]);
-			CSIMessageManager mensagemErroManager = new CSIMessageManager();
-			mensagemErroManager.mostraMensagemErro(mensagemErro, mensagemTitulo, btnOK[0]);
-			System.exit(1);
-		}
-
-		try {
+
+			chaveErro = ERRO_INICIALIZACAO_PDV_CONFIGURACAO_CMOS;
 			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Recuperando configuracao do periferico");
-			// Only the "CMOS_PRINCIPAL" peripheral entry is needed here; it becomes
-			// missing-object, which has its own error key.
+			// Only the "CMOS_PRINCIPAL" peripheral entry is needed here; a missing entry has its
+			// own error key.
 			confPeriferico = confIni.getConfPerifericos().busca("CMOS_PRINCIPAL");
 			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Recuperando configuracao do periferico OK");
-		} catch (ExcecaoObjetoInexistente e) {
-			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Excecao Perifericos");
-			e.printStackTrace();
-			mensagemErro = MensagensPDV.getConstante(ERRO_INICIALIZACAO_PDV_CONFIGURACAO_CMOS).getDescricao();
-			CSIMessageManager.setUrlBase(filePath[0]);
-			CSIMessageManager mensagemErroManager = new CSIMessageManager();
-			mensagemErroManager.mostraMensagemErro(mensagemErro, mensagemTitulo, btnOK[0]);
-			System.exit(1);
-		}
-		try {
+
+			chaveErro = ERRO_INICIALIZACAO_PDV_INSTANCIACAO_CMOS;
 			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Instanciando cmos");
 			// Sets the field that inicializa passes to GerenciadorCMOSMB.
 			cmos = InstanciadorPerifericos.getCMOS(confPeriferico);
 			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Instanciando cmos OK");
-		} catch (ExcecaoPerifericos e) {
-			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Excecao Perifericos");
-			e.printStackTrace();
-			mensagemErro = MensagensPDV.getConstante(ERRO_INICIALIZACAO_PDV_INSTANCIACAO_CMOS).getDescricao();
-			CSIMessageManager.setUrlBase(filePath[0]);
-			CSIMessageManager mensagemErroManager = new CSIMessageManager();
-			mensagemErroManager.mostraMensagemErro(mensagemErro, mensagemTitulo, btnOK[0]);
-			System.exit(1);
-		}
-
-		try {
+
+			chaveErro = ERRO_INICIALIZACAO_PDV_HABILITACAO_CMOS;
 			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Habilitando cmos");
 			// Enabling must follow instantiation, because it is called on the object created just
 			// above.
 			cmos.habilita();
 			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Habilitando cmos OK");
-		} catch (ExcecaoPerifericos e) {
-			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Excecao Perifericos");
-			e.printStackTrace();
-			mensagemErro = MensagensPDV.getConstante(ERRO_INICIALIZACAO_PDV_HABILITACAO_CMOS).getDescricao();
-			CSIMessageManager.setUrlBase(filePath[0]);
-			CSIMessageManager mensagemErroManager = new CSIMessageManager();
-			mensagemErroManager.mostraMensagemErro(mensagemErro, mensagemTitulo, btnOK[0]);
-			System.exit(1);
+		} catch (Throwable e) {
+			CSIDebug.println("StartUpMataBurro :: criaConfiguracaoMataBurro -> Excecao Throwable");
+			encerraComErro(chaveErro, e);
 		}
 		return confIni;
 	}
